The document type search shows each row as plain text, with nothing to tell the user where the text they searched for occurs in the ERP document type or the title. In a long list of similar entries they have to read every row again to find the match. The list should accept a search text and visibly mark every occurrence of it in both fields, ignoring case and surrounding spaces, and update rows already on screen when the text changes. No rows may be hidden, the item count must stay as it is, and without a search text rows look as they do today.

Binding a row today is two plain `setText` calls: the value of `getErp_document_type()` goes into one text view and the value of `getTitle()` into the other. The adapter's fields are a listener and a list, so it has no notion of what the user is looking for. Whatever the search screen knows about the query stops before it reaches the rows, and that is the whole gap.

The first alternative that comes to mind is to narrow the list inside the adapter and show only matching rows. I decide against it because of how the count is used. The search activity compares `getItemCount()` with its query offset plus limit when it deals with paging, and it prints the same number in its count text. If the adapter hid rows, that number would stop meaning "items loaded so far" and the paging comparison would go wrong. Marking the match leaves the count alone and still answers the user's question of where the text is.

So the adapter gets a setter for the search text, and binding passes both values through a helper that adds a background span for each occurrence. The setter trims its input, and null or blank input means there is nothing to mark. In that state the helper returns the very value it was given, so the text views receive exactly what they receive now. A caller that never uses the setter sees no difference at all.

For the matching I want character positions in the displayed text itself. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of a string for a few characters, and then the positions would no longer fit the text being marked. A compiled pattern with the case-insensitive and Unicode-case flags reports positions in the untouched text and also treats letters such as Č and č as the same. The pattern is compiled once when the search text changes, not once per row.

The search text is user input and not an expression, so it has to be quoted before compiling. Take a document type of "110" and a search text of "1.0". As a raw expression the dot would match the middle digit and the whole value would be marked, although it does not contain what was typed. Quoted, it matches nothing and the row stays plain. Quoting also means that a lone opening bracket cannot make compilation throw.

A normal case: the title is "Delivery note" and the search text is " Note ". Under the present lines the title view gets the bare string, and there is no way to hand the adapter the search text in the first place. Under the new lines the text is trimmed to "Note", the pattern matches from position 9 to 13, and the view gets the same thirteen characters with a coloured background behind "note". If the document type of that row is "DN10", it has no match and is shown without any marking.

Rows already on screen have to follow when the search text changes, so the setter must notify. `notifyDataSetChanged` would work but says far more than is true, since no item has moved or been replaced. A range change over all items is more accurate, and I attach a payload to it. With the default item animator, a change without a payload cross-fades each row, which would flicker if the screen updates the marking on every keystroke. With a payload the existing holder is reused, and the three-argument bind only has to set the two texts again.

That partial bind leaves the click listener alone, which is safe: the row still shows the same document type, and the listener from its full bind already captured it. Any bind that does not carry my payload goes to the superclass method, which calls the ordinary two-argument bind. Both paths share one method for the texts, so a partly and a fully bound row cannot end up looking different. Rows appended later get the current marking through their normal bind.

Some smaller cases are worth settling. A null document type or title is passed on to `setText` unchanged, as it is now, because the helper returns early on null. Setting the same text twice does nothing the second time, so a screen that repeats its query after each page does not cause needless rebinding. Overlapping matches are not marked twice: "aa" in "aaa" marks the first two characters only, which is good enough for a visual hint. The marking colour is translucent, so the letters should stay legible on either a light or a dark row background.

The one thing left outside this class is the call itself: the search activity has to hand over its query text, probably at the point where it starts a search. Until it does, the list behaves as it does today. If the server matches on fields other than these two, a row can legitimately appear without any mark, and that still has to be checked against the backend.

A test should pin down the spans of a bound row: the 9 to 13 range for the example above, two spans when the text occurs twice, none for "1.0" against "110", and none after the search text is set back to null or to spaces. It should also check that `getItemCount()` is the same before and after setting a text, and that a click still delivers the row's document type after a partial bind.

@@ -2,11 +2,16 @@
  * Lists document types as rows that each show an ERP document type and a title. Clicking a row
  * passes that row's ResponseDocumentType to the registered listener, and clicks do nothing while
  * no listener is set. appendToList adds more types to the end of the held list and notifies only
- * the newly inserted range, so rows already drawn are not rebound.
+ * the newly inserted range, so rows already drawn are not rebound. setHighlightText marks every
+ * occurrence of a search text in both shown texts; it hides no rows and leaves the item count as
+ * it is.
  */
 package si.garleno.moboswms.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +23,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import si.garleno.moboswms.R;
 import si.garleno.moboswms.domain.response.ResponseDocumentType;
 
 public class DocumentTypeRecyclerAdapter extends RecyclerView.Adapter<DocumentTypeRecyclerAdapter.DocumentTypeViewHolder> {
 
+    // Translucent, so the text stays readable on light and dark rows.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    // Marks a rebind that only has to set the texts of a row again.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private OnItemClickListener mListener;
     private List<ResponseDocumentType> mOriginalList;
+    // Both are null while there is nothing to highlight.
+    private String mHighlightText;
+    private Pattern mHighlightPattern;
 
     // ctor setting the adapter data
     public DocumentTypeRecyclerAdapter(Context appContext, List<ResponseDocumentType> detailsList) {
@@ -35,6 +51,23 @@
 
     public void setListeners(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /*
+    Set the text to mark in the rows, ignoring case and surrounding spaces; null or blank marks nothing
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        String highlightText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (Objects.equals(highlightText, mHighlightText)) {
+            return;
+        }
+
+        mHighlightText = highlightText;
+        // The text is quoted, because characters such as '.' or '(' are meant literally.
+        mHighlightPattern = highlightText == null ? null
+                : Pattern.compile(Pattern.quote(highlightText), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     @NonNull
@@ -48,14 +81,43 @@
     public void onBindViewHolder(@NonNull DocumentTypeViewHolder holder, final int index) {
         final ResponseDocumentType documentType = mOriginalList.get(index);
 
-        holder.tvErpDocumentType.setText(documentType.getErp_document_type());
-        holder.tvTitle.setText(documentType.getTitle());
+        bindTexts(holder, documentType);
 
         holder.tlContainer.setOnClickListener(view -> {
             if (mListener != null) {
                 mListener.onItemClick(documentType);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DocumentTypeViewHolder holder, int index, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            // The row still shows the same document type, so its click listener stays valid.
+            bindTexts(holder, mOriginalList.get(index));
+        } else {
+            super.onBindViewHolder(holder, index, payloads);
+        }
+    }
+
+    private void bindTexts(DocumentTypeViewHolder holder, ResponseDocumentType documentType) {
+        holder.tvErpDocumentType.setText(highlight(documentType.getErp_document_type()));
+        holder.tvTitle.setText(highlight(documentType.getTitle()));
+    }
+
+    // Returns the text itself while there is nothing to highlight.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mHighlightPattern == null) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = mHighlightPattern.matcher(text);
+        while (matcher.find()) {
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     @Override
